GiftControl should keep to the number of gift frames given to attachLayout and should never leave a gift waiting while a slot is free. Today, gifts sent close together can put more frames on screen than the limit, or leave one queued until another frame finishes. Gifts sent before attachLayout stay stuck in the queue, and a gift still being prepared when clearGifts runs appears afterwards anyway. We want the limit always respected, free slots filled promptly, early gifts shown once the layout is attached, and clearGifts to discard frames still in preparation.

The job of this class is to hold at most frameCount frames on screen and let the rest wait. showNextGift launches a coroutine, compares the child count of giftLayout with frameCount, takes the head of the queue, builds and binds a frame, and only then switches to the main thread to add it. Between taking the gift and adding the view, the gift is in neither the queue nor the layout. Nothing records that it exists, and most of what goes wrong follows from that.

The first consequence is overfilling. Say the limit is 2 and one frame is showing. Gift A arrives on an empty queue, its coroutine sees 1 child against a limit of 2, and it takes A. While A is still being bound, gift B arrives on a queue that is empty again. Its coroutine also sees 1 child, takes B, and both frames are added. The layout now has 3 children although the caller asked for 2.

The second consequence points the other way. addGift calls showNextGift only when the queue was empty beforehand. Say the limit is 3 and nothing is showing. Gift X is queued and a coroutine is launched, but gift Y arrives before that coroutine has taken X. The queue is not empty, so Y is simply appended. X takes one slot and Y sits in the queue beside two free ones until X finishes and its slot is handed on. The comment there assumes a non-empty queue means every slot is busy, which is not true while a launch is still on its way.

The same condition makes gifts sent before attachLayout worse off. With frameCount at 0, the first such gift is queued and its coroutine returns at the capacity check. From then on the queue is never empty, so later gifts are only appended, and attachLayout itself starts nothing. With no frame on screen there is none to finish and free a slot either, so unless somebody calls showNextGift directly the queue stays put.

clearGifts has the matching hole. It empties the queue and removes the children, but a gift already taken by a coroutine is untouched by both. When its binding ends, the main-thread block adds the view to a layout that was just cleared, and the user sees a gift from before the clear.

I want one piece of state that covers the gap: a list of frames that hold a slot but are not yet in the layout. A free slot then means that children plus pending frames are fewer than frameCount. In the A and B example, A's claim sees 1 plus 0 against 2 and succeeds; B's claim sees 1 plus 1 and fails, so B stays at the head of the queue. The check, the removal from the queue and the reservation happen under one lock, so two coroutines cannot both pass on the same count.

A plain integer would cover the limit but not the clear. With a list of small objects, membership also tells a coroutine whether its reservation still stands. clearGifts empties the list, and when a frame later reaches the main thread and finds its entry gone, it is reset and cleared instead of added, with the same two calls clearGifts makes on the frames it removes. I use a wrapper rather than the gift itself because PkWinItemAdapter may define its own equality, and an equal gift sent after a clear must not revive an old frame. The wrapper is an ordinary class, so it compares by identity.

Adding the view and dropping the reservation have to happen together. If the view went in first and the reservation were dropped later outside the lock, a claim running in between would count the same frame twice, find no room and give up, and nothing would try again until some frame finished or another gift was queued. Doing both inside one synchronized function closes that window. The function runs on the main thread, so views are still only added there, and the margin and the insertion order chosen by layoutMode stay as they are.

I considered claiming the slot before launching, which would look simpler. Two things speak against it. If launchDefault is given an activity that is already gone, the coroutine may probably never run, and the slot would be lost for good. Taking the gift out of the queue early would also shorten the time in which a repeat with the same key can be merged into its queued entry. So the claim stays inside the coroutine, and the check in front of the launch only avoids pointless work.

Once claimed, a slot must be returned whatever happens. Binding can throw, and the switch to the main thread can be cancelled, so a finally block releases the reservation. After a normal attach the entry is already gone and the release does nothing. After a clear it likewise finds nothing, so it cannot free a slot that belongs to a newer gift. A bind that returns false keeps its present path: the frame is added and recycled straight away, which moves on to the next gift.

With reservations in place, addGift no longer needs its special case for an empty queue. An empty queue has nothing to merge with, so the ordinary path appends the gift just the same. It can then call showNextGift every time, because the call returns immediately when no slot is free. For X and Y with a limit of 3, each send triggers its own attempt, and both gifts get a frame without waiting for each other. GiftDCView attaches with 3 and sends both with and without merging, and neither call has to change.

attachLayout has to start whatever is already waiting. Each showNextGift call shows at most one gift, so one attempt per slot is enough, and with an empty queue each attempt returns at once. There is one ordering matter: hideMode is read when a frame is built, so a caller with gifts already queued should call setHideMode before attachLayout. GiftDCView chains them the other way round on a control it has just created, when the queue is still empty, so it is unaffected. I will put that in a comment, and correct the class description, which says nothing is shown before attachment and stops there.

The tests should hold binding open, because that is where the faults live. With a limit of 2 and one frame showing, sending two gifts with different keys must leave 2 children and one queued gift. With a limit of 3, two gifts sent before any coroutine runs must both end up on screen. Two gifts sent before attachLayout must appear after it, and calling clearGifts during binding must leave the layout empty while a gift sent afterwards still gets a slot. A binding that returns false should also be covered, with the next queued gift taking its place.

One thing I leave alone is a repeat that arrives while its own key is being bound. It is queued as a separate entry today, and it still will be, though it now waits if the limit is reached. Folding it into the pending frame would mean choosing between adding to the count and replacing it, which is a separate decision about how counts behave and has nothing to do with slots.

@@ -2,10 +2,11 @@
  * Queues gift items and shows each one as an animated frame inside a LinearLayout, with no more
  * frames on screen than the count given to attachLayout. sendGift first tries to update a frame
  * already showing the same giftKey; otherwise addGift queues the item, merging it into an active
- * queued entry with that key. showNextGift pops the queue head, builds and binds a frame, and adds
- * it on the main thread. When a frame reports it has finished, it plays its exit animation, is
- * removed, and showNextGift fills the freed slot. Until attachLayout runs, frameCount stays 0, so
- * nothing is ever shown.
+ * queued entry with that key. showNextGift claims a free slot for the queue head, builds and binds
+ * a frame, and adds it on the main thread. A claimed slot counts as taken while its frame is still
+ * being prepared. When a frame reports it has finished, it plays its exit animation, is removed,
+ * and showNextGift fills the freed slot. Until attachLayout runs, frameCount stays 0, so gifts wait
+ * in the queue; attachLayout then starts showing them.
  */
 package com.galderia.su.room.meetroom.widget.gift
 
@@ -33,6 +34,15 @@
      * place when counts are merged.
      */
     private val giftQueue: ArrayList<PkWinItemAdapter> = arrayListOf()
+
+    // Compared by identity, so equal gifts never share a slot
+    private class PendingFrame(val gift: PkWinItemAdapter)
+
+    /**
+     * Frames that hold a slot but are not in giftLayout yet. An entry that is gone before its
+     * frame is attached means the frame was cleared and must not be shown.
+     */
+    private val pendingFrames: ArrayList<PendingFrame> = arrayListOf()
     private var frameCount = 0
     private var hideMode = false
     // 1 inserts new frames at the top, anything else appends them
@@ -40,14 +50,6 @@
 
     @Synchronized
     private fun addGift(giftBean: PkWinItemAdapter, forceAdd: Boolean) {
-        // When the queue was empty, display starts at once; if every slot is busy, showNextGift
-        // returns and the item waits for recycleFrame.
-        if (giftQueue.isEmpty()) {
-            giftQueue.add(giftBean)
-            showNextGift()
-            return
-        }
-
         // Example: a queued active entry with key "a" and count 2, plus a new "a" with count 3,
         // becomes count 5 with the new sendTime, and nothing is appended. Only the first active
         // match is merged; an inactive entry with the same key does not stop a new entry being
@@ -70,6 +72,8 @@
         } else {
             giftQueue.add(giftBean)
         }
+        // If every slot is taken this returns at once and the item waits for recycleFrame.
+        showNextGift()
     }
 
     /**
@@ -119,6 +123,8 @@
         // The queue is emptied first so that removing the frames cannot pull queued gifts back on
         // screen.
         giftQueue.clear()
+        // Frames still being prepared lose their slot here and are dropped instead of attached.
+        pendingFrames.clear()
         val childCount = giftLayout?.childCount.orZero()
         for (i in 0 until childCount) {
             val giftFrameLayout = giftLayout!!.getChildAt(i) as GiftFrameLayout
@@ -180,6 +186,9 @@
         val mChangeAnimator = mCurAnimator.getAnimator(LayoutTransition.DISAPPEARING)
         mCurAnimator.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, mChangeAnimator)
         giftLayout?.layoutTransition = mCurAnimator
+        // Gifts sent before this call are still waiting; one attempt per slot shows as many as
+        // fit. hideMode is read when a frame is built, so set it first if gifts are queued.
+        repeat(giftFrameCount) { showNextGift() }
         return this
     }
 
@@ -189,52 +198,86 @@
         return this
     }
 
+    private val hasFreeSlot: Boolean
+        @Synchronized
+        get() {
+            return giftLayout?.childCount.orZero() + pendingFrames.size < frameCount
+        }
+
+    /**
+     * Takes the queue head together with a slot for it. The capacity check comes before popping,
+     * so a gift that cannot be shown yet stays queued.
+     */
+    @Synchronized
+    private fun claimSlot(): PendingFrame? {
+        if (!hasFreeSlot) return null
+        val gift = nextGift ?: return null
+        val pending = PendingFrame(gift)
+        pendingFrames.add(pending)
+        return pending
+    }
+
+    @Synchronized
+    private fun releaseSlot(pending: PendingFrame): Boolean {
+        return pendingFrames.remove(pending)
+    }
+
+    /**
+     * Call on the main thread only. The claim turns into a child under one lock, so the frame is
+     * never counted twice or missed. Gives false when clearGifts has dropped the claim.
+     */
+    @Synchronized
+    private fun attachFrame(pending: PendingFrame, view: GiftFrameLayout): Boolean {
+        if (!releaseSlot(pending)) return false
+        val lParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lParams.topMargin = ScreenUtil.dip2px(6f)
+        // layoutMode 1 puts the newest frame at the top.
+        if (layoutMode == 1) {
+            giftLayout?.addView(view, 0, lParams)
+        } else {
+            giftLayout?.addView(view, lParams)
+        }
+        return true
+    }
+
     @Synchronized
     fun showNextGift() {
-        if (isQueueEmpty) return
+        if (isQueueEmpty || !hasFreeSlot) return
 
         launchDefault(context.getValidActivity()) {
-
-            val childCount = giftLayout?.childCount.orZero()
-            // The capacity check comes before popping, so a gift that cannot be shown yet stays
-            // queued.
-            if (childCount >= frameCount) return@launchDefault
-
-            val gift = nextGift ?: return@launchDefault
-            // giftType 2 builds an ApiService frame; any other value builds a PresenterBinding
-            // frame.
-            val giftFrameLayout: GiftFrameLayout = if (gift.giftType == 2) {
-                ApiService(context)
-            } else {
-                PresenterBinding(context)
-            }
-
-            giftFrameLayout.index = 0
-            giftFrameLayout.giftAnimationListener = this@GiftControl
-            giftFrameLayout.hideMode = hideMode
-
-            val margin = ScreenUtil.dip2px(6f)
-            val lParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Binding happens before the frame is added. A failed bind recycles the frame at once,
-            // which moves on to the next queued gift.
-            val success = giftFrameLayout.bindGift(gift)
-            withContext(Dispatchers.Main) {
-                lParams.topMargin = margin
-                // Views are added only on the main thread; layoutMode 1 puts the newest frame at
-                // the top.
-                if (layoutMode == 1) {
-                    giftLayout?.addView(giftFrameLayout, 0, lParams)
+            // The slot may have been taken since the check above, so it is claimed only here.
+            val pending = claimSlot() ?: return@launchDefault
+            try {
+                // giftType 2 builds an ApiService frame; any other value builds a
+                // PresenterBinding frame.
+                val giftFrameLayout: GiftFrameLayout = if (pending.gift.giftType == 2) {
+                    ApiService(context)
                 } else {
-                    giftLayout?.addView(giftFrameLayout, lParams)
-                }
-                if (success) {
-                    giftFrameLayout.playEntrance(null)
-                } else {
-                    recycleFrame(giftFrameLayout)
-                }
+                    PresenterBinding(context)
+                }
+                giftFrameLayout.index = 0
+                giftFrameLayout.giftAnimationListener = this@GiftControl
+                giftFrameLayout.hideMode = hideMode
+
+                // Binding happens before the frame is added. A failed bind recycles the frame at
+                // once, which moves on to the next queued gift.
+                val success = giftFrameLayout.bindGift(pending.gift)
+                withContext(Dispatchers.Main) {
+                    if (!attachFrame(pending, giftFrameLayout)) {
+                        giftFrameLayout.reset()
+                        giftFrameLayout.clearFrame()
+                    } else if (success) {
+                        giftFrameLayout.playEntrance(null)
+                    } else {
+                        recycleFrame(giftFrameLayout)
+                    }
+                }
+            } finally {
+                // Does nothing after attachFrame; otherwise gives the slot back.
+                releaseSlot(pending)
             }
         }
     }
